The unrated item-of-the-day test can pass without proving anything. The rating bar and views text may already read 0 stars and "N views" from the screen's own startup load, which may also arrive late and overwrite injected items. The test should show that injecting an unrated item actually produces these values.

In the unrated test, the activity is built with setup(), and the item for each type is injected at once by reflection. Then setMurgaOfTheDayAudio or setMurgaOfTheDayVideo is invoked, and the rating bar and views text are read. The first test shows that a freshly built screen fetches and shows the video of the day on its own. Here nothing waits for that fetch. Its result can land after the reflective call and replace the injected item's rating and views. That makes the test racy.

The checks are also too weak. If the setter returned early on an empty rating and left the bar alone, a bar that happened to read 0 would still pass. If the setter never touched noOfViews, text left from the earlier video item would still match "\d+ views". For example, suppose the bar reads 0 before the call and the setter ignores "". Today the assertEquals(0f, …) passes. With the bar first set to its full number of stars, it reads 5 (or whatever getNumStars gives) and the test fails, as it should.

I could move the screen's loading out of the way by reflection. That would depend even more on the activity's internals. Instead I wait, the way the first test does, until txt_vedioheading shows the title from getVideoMOD. After that the startup load has landed and cannot overwrite what follows. Then, inside the loop, before each invoke, I put both views into a state the setter must change. The rating bar goes to its full getNumStars(), and noOfViews is emptied, since an empty string does not match the views pattern.

The assertions keep their form: 0 stars, exactly, and text matching "\d+ views". They now read through a RatingBar and a TextView held in locals rather than calling findViewById again. No check is dropped or loosened. Both the Audio and Video passes get the same presetting, so each setter is shown to apply the empty rating and write the views text on its own. The Await lambda reads a precomputed title string, so it throws nothing beyond what Await already accepts in the first test.

@@ -86,6 +86,13 @@
     @Test
     public void anUnratedMurgaOfTheDayShowsNoStars() throws Exception {
         PlayTelvoVanActivity play = Robolectric.buildActivity(PlayTelvoVanActivity.class).setup().get();
+        // The screen loads its own video item on start. Waits for it to show, so that the load
+        // cannot land after an injected item and overwrite the rating and views checked below.
+        final String videoTitle = TestApi.call("getVideoMOD").getJSONObject("Object").getString("title");
+        final TextView title = (TextView) play.findViewById(R.id.txt_vedioheading);
+        Await.until("the video of the day", () -> title.getText().toString().equals(videoTitle));
+        final RatingBar rating = (RatingBar) play.findViewById(R.id.audioVideoRating);
+        final TextView views = (TextView) play.findViewById(R.id.noOfViews);
         for (String type : new String[] {"Audio", "Video"}) {
             JSONObject item = TestApi.call("get" + type + "MOD").getJSONObject("Object");
             // Blanks the rating under both keys the item may carry, "rating_value" and
@@ -97,11 +104,15 @@
             // reflection. setMurgaOfTheDayAudio or setMurgaOfTheDayVideo is invoked next and must
             // be public, since getMethod finds only public methods.
             field.set(play, new Gson().fromJson(item.toString(), field.getType()));
+            // Starts the bar full and the views text empty, so the checks below show that the
+            // setter applied the empty rating and wrote the views, not that they were left as is.
+            rating.setRating(rating.getNumStars());
+            views.setText("");
             PlayTelvoVanActivity.class.getMethod("setMurgaOfTheDay" + type).invoke(play);
             // An empty rating must show 0 stars, and the views text must be digits followed by "
             // views".
-            assertEquals(0f, ((RatingBar) play.findViewById(R.id.audioVideoRating)).getRating(), 0f);
-            assertTrue(((TextView) play.findViewById(R.id.noOfViews)).getText().toString().matches("\\d+ views"));
+            assertEquals(0f, rating.getRating(), 0f);
+            assertTrue(views.getText().toString().matches("\\d+ views"));
         }
     }
 }
